The ad banner handles bad ad data poorly. An ad whose place is missing crashes the app when its height is computed after layout. A zero or too-small width produces a collapsed or invalid height. A failed load only prints a bare stack trace, with no sign of which ad broke. Bad ads should be reported and skipped, not crash the app or vanish unexplained.

Two parts of the banner deal with data from the server, and both fail badly on malformed input. `loadAdvertise` wraps the whole build in a catch for `Exception`. The most likely failure is `advertise.urls` being null, which throws on `urls.size()`. The catch only calls `e.printStackTrace()`. Nothing records the ad's `id` or `place`. Nothing puts the indicator into the state the success path gives an empty banner.

`updateHeight` runs inside a posted runnable and switches on `place`. Java's string switch throws NullPointerException on a null value. Because it runs from `post`, that exception hits the main thread and crashes the app. The width arithmetic has a second problem. If the view has no width yet, `w` is 0 and every known place gives `h = 0`, which collapses the banner. In preview mode `w` is first reduced by 30dp, so a narrow view goes negative. For example, w = 20 minus 90 px gives -70, and `home_header` then yields `(int)(-70 / 4.25f) = -16`. A negative value in `lp.height` is not a real height. Values like -1 and -2 even mean match-parent and wrap-content.

I keep the fix inside these two methods. I don't reject the ad in `setAdvertise`, because callers such as the diet detail adapter and the ad manager pass whatever they receive, and the banner should simply stay empty for a bad ad.

In the catch, I log the id, place and exception with `LogUtil.info` under the tag the class already uses, and keep the stack trace. If the adapter has fewer than two pages, I hide the indicator just as a zero-image ad does.

In `updateHeight`, after the width has been worked out and logged, I return early in two cases:
- a null `place`;
- a `w` of zero or less.

Either way I log why and leave the layout height untouched. That matches what the javadoc promises for an unknown place.

A test should pin down these cases:
- A null place no longer throws and keeps the height.
- A width of 0 keeps the existing height instead of setting 0.
- Null urls leave zero real pages, a hidden indicator and a log line naming the ad.
Normal places such as `groupList` at 1080 px still give 449.

@@ -177,6 +177,13 @@
             // image.
             viewPager.setCurrentItem(adapter.getActSize() * 500, false);
         } catch (Exception e) {
+            // A malformed ad (for example null urls) leaves the banner empty; report which ad
+            // failed and keep the indicator as an empty banner would.
+            LogUtil.info("AutoScrollADDisplayer", "加载广告失败, id=" + advertise.id
+                    + ", place=" + advertise.place + ", error=" + e);
+            if (!hasMultiplePages()) {
+                indicator.setVisibility(INVISIBLE);
+            }
             e.printStackTrace();
         }
     }
@@ -199,6 +206,16 @@
             w -= DisplayUtils.dpToPx(30f);
         }
         LogUtil.info("AutoScrollADDisplayer", "广告控件图片宽度=" + w);
+        // A missing place or a width that is not yet positive keeps the current height instead
+        // of crashing the posted runnable or setting a zero or negative height.
+        if (place == null) {
+            LogUtil.info("AutoScrollADDisplayer", "广告位置为空, 保持原高度");
+            return;
+        }
+        if (w <= 0) {
+            LogUtil.info("AutoScrollADDisplayer", "广告控件宽度无效(" + w + "), place=" + place + ", 保持原高度");
+            return;
+        }
         switch (place) {
             case "home_header":
                 h = (int) (w / 4.25f);
